When the layout shrinks to its widest row, measuring and placing the children can disagree about where rows break. With a fractional horizontal gap, a child counted as fitting on a row can be placed on a new row below the view's measured height, or left out entirely at the row cap. If one child is wider than the available width, the reverse happens and blank space remains at the bottom. The rows used for sizing should always be the rows that appear, in both directions. Layouts that keep the full given width must look as they do today.

The wrapping rule exists twice today. onMeasure walks the children to find the widest row and the total height, and onLayout walks them again to give each one a position. Both loops handle the first child separately, test whether the next child fits, move to a new row when it does not, and skip it when currentLineCount has reached maxLine. Nothing carries over from the first walk to the second except the measured size of the view itself.

The two fit tests look alike but do not compare against the same number. In onMeasure the limit is widthSize, the size taken from the width spec. In onLayout the limit is measuredWidth. When the view keeps the full width these are equal, because setMeasuredDimension receives widthSize. When isWrapWidth is true, the view reports currentWidth plus the trailing padding instead, and that can be smaller or larger than widthSize. From then on, the two walks can break rows at different children.

The smaller case goes wrong because of rounding. The fit test adds horizontalSpace as a Float, while the running width advances by a sum truncated to an Int. The reported width has therefore already lost the fraction of each gap, and onLayout then asks whether the full fractional gap fits inside it. For the widest row the answer can be no, although that row is exactly what the width was derived from. Fractional gaps are probably common, since a gap given in density-independent units scales to a non-integer pixel value on many screens.

Take two children, each 100 wide and 20 high, no padding, a horizontal gap of 12.5, a vertical gap of 12, left to right, a width spec of 300 and width wrapping on. onMeasure computes 100 + 12.5 + 100 = 212.5, which is within 300, so both share a row and the view becomes 212 by 20. onLayout computes the same 212.5, but against 212, so it wraps and puts the second child at left 0, top 32. That is wholly below a view that is only 20 high. With a row cap of 1 the second child gets no layout call at all.

The larger case needs no fraction. Take a spec width of 100, both gaps at 12, no padding, and three children 20 high whose widths are 150, 60 and 60. onMeasure breaks after each child, because 150 + 12 + 60 and 60 + 12 + 60 both exceed 100, and it reports 150 by 84. onLayout then tests the third child as 132 against 150 and keeps it on the second row at top 32. The content ends at 52 and the remaining 32 pixels are empty.

Both symptoms have one cause: the row breaks are decided twice, against different limits. So I want a single walk that owns the rule, and a single limit that belongs to the measure pass. I keep the limit in a field, rowWidth, which onMeasure sets from the width spec before walking. onLayout runs the same walk against that stored value. measuredWidth keeps only the job it is suited to, which is mirroring positions from the right edge.

The narrower remedy would be to change only the comparison in onLayout to the stored limit. That cures both examples, but it leaves two copies of the rule that have to be kept in step by hand, which is the arrangement that let them drift. Rounding the reported width up is weaker still: it handles the fractional case, makes the view a pixel or more wider, and does nothing for the child that is wider than the spec.

I also consider recording a position per child during measure and replaying it in layout. That works, but it adds a list that has to stay aligned with the children if one is added or removed between the passes. Running the walk again costs one cheap loop and always reads the current children and the current maxLine, as onLayout does now. The only extra state is one integer.

The walk, walkRows, takes a function that receives each placed child with its distance from the starting edge and the top of its row, and it returns the bottom of the last row. onMeasure uses the callback to find the widest row and adds paddingBottom to the returned value. onLayout uses the callback to call child.layout. Since the function is private and called from these two passes, I make it inline, so neither pass allocates a lambda object during layout.

Handing out a distance from the starting edge lets the direction be handled once. Left to right, it is already the left coordinate. Right to left, the left coordinate is measuredWidth minus the distance minus the child's width. In the first example mirrored, the first child gets 212 - 0 - 100 = 112 and the second gets 212 - 112 - 100 = 0, so the pair fills the view exactly. The three pairs of child.layout calls in onLayout come down to one.

Under the new lines the first example measures 212 by 20 as before, and the layout walk compares 212.5 with the stored 300. The second child spans 112 to 212 at top 0, and it is also placed when the cap is 1. In the second example the view still measures 150 by 84, and the third child goes to left 0, top 64, ending at 84. Measured sizes do not move in either example; what a caller notices is where the children land when width wrapping is on.

Several details need to survive. The first child is placed without a fit test, even if it is too wide. A child that fails on the last allowed row is skipped without touching currentStart, so a later, narrower child can still use the space left there, and the skipped child still receives no layout call. With no children the walk returns paddingTop, so the height is the vertical padding and a wrapped width is the trailing padding alone. For ordinary non-negative gaps, truncating the gap on its own and adding the child's width gives the same integer as truncating the sum.

A comment beside the fit test is also wrong by its own arithmetic. After a first child ending at 110 and a second spanning 122 to 222, it claims that currentStart becomes 234 and that the third test gives 356. The code advances by 112 from 110, which is 222, and the third test gives 222 + 12 + 100 + 10 = 344. The conclusion that the third child wraps is right, but since this becomes the only explanation of the rule, I correct the numbers. The header comment that says both passes must be changed together also has to go.

A test should pin both examples above, asserting the measured size together with each child's bounds, and repeat the fractional one right to left and with a row cap of 1. Existing tests already build this layout with a cap of 1 and two 60-pixel children at an exact width of 100, and with width wrapping switched on. The first probably runs at full width, where the stored limit equals the measured width, so its second child should still be skipped. A further full-width case with several rows would guard the promise that those layouts do not shift.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in wrapping rows, with fixed horizontal and vertical gaps and a cap on the
- * number of rows. Each row fills from the left edge or, mirrored, from the right edge. onMeasure
- * and onLayout each walk the children in order with the same fit test, and both reset
- * currentLineCount, so any change to the wrapping rule must be made in both. Gaps, row cap,
+ * number of rows. Each row fills from the left edge or, mirrored, from the right edge. The
+ * wrapping rule lives in walkRows alone: onMeasure runs it to size the view and onLayout runs it
+ * again to place the children, both against the width of the last measure spec. Gaps, row cap,
  * direction and width mode come from the OrderLayout styleable attributes at construction. A child
  * that does not fit on the last allowed row is skipped, yet a later, narrower child may still fill
  * the space left on that row.
@@ -34,6 +34,11 @@
      * 当前多少行
      */
     private var currentLineCount: Int = 1
+    /**
+     * The width that rows wrap against, taken from the last width spec. In wrap mode it can differ
+     * from measuredWidth, so onLayout must not break rows against measuredWidth.
+     */
+    private var rowWidth: Int = 0
     /**
      * 排序是从左往右还是从右往左
      */
@@ -101,77 +106,69 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingLeft = paddingLeft
-        var paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val measuredWidth = measuredWidth
+        walkRows { child, start, rowTop ->
+            val childWidth = child.measuredWidth
+            // Example, right to left: measuredWidth 300, a start of 10 and a child 100 wide give
+            // 190, so the child spans x 190 to 290.
+            val childLeft = if (leftDirection) start else measuredWidth - start - childWidth
+            child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than rowWidth and calls place for each child
+     * that gets a position, in child order. Start is the child's distance from the starting edge
+     * of the view, which is the right edge for right-to-left rows.
+     *
+     * @return the bottom of the last row, without the bottom padding
+     */
+    private inline fun walkRows(place: (child: View, start: Int, rowTop: Int) -> Unit): Int {
+        val startPadding = if (leftDirection) paddingLeft else paddingRight
+        /** 行尾一侧的内边距 */
+        val endPadding = if (leftDirection) paddingRight else paddingLeft
+        var rowTop = paddingTop
         var lineHeight = 0
-        // currentStart is the distance from the starting edge of the row. For right-to-left rows
-        // it is turned into an x position as measuredWidth minus currentStart.
-        var currentStart = if (leftDirection) paddingLeft else paddingRight
+        // currentStart is the distance from the starting edge to the end of the last placed child.
+        var currentStart = startPadding
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             if (index == 0) {
-                if (leftDirection) {
-                    child.layout(currentStart, paddingTop, currentStart + childWidth, paddingTop + childHeight)
-                } else {
-                    // Example: measuredWidth 300, paddingRight 10 and a child 100 wide give
-                    // reCurrentStart 290, so the child spans x 190 to 290.
-                    val reCurrentStart = measuredWidth - currentStart
-                    child.layout(reCurrentStart - childWidth, paddingTop, reCurrentStart, paddingTop + childHeight)
-                }
-                currentStart += childWidth
-
                 lineHeight = childHeight
 
                 currentLineCount = 1
             } else {
-                /** 行尾一侧的内边距 */
-                val directionPaddingRight = if (leftDirection) paddingRight else paddingLeft
-
                 // Example, left to right, width 300, both paddings 10, gap 12, three children each
                 // 100 wide. The first child spans 10..110 and sets currentStart to 110. The second
-                // passes 110+12+100+10=232<=300, spans 122..222, and sets currentStart to 234. The
-                // third gives 356>300, so it wraps.
-                if (currentStart + horizontalSpace + childWidth + directionPaddingRight <= measuredWidth) {
+                // passes 110+12+100+10=232<=300, spans 122..222, and sets currentStart to 222. The
+                // third gives 344>300, so it wraps.
+                if (currentStart + horizontalSpace + childWidth + endPadding <= rowWidth) {
                     /** 在同一行  */
-                    if (leftDirection)
-                        child.layout(horizontalSpace.toInt() + currentStart, paddingTop, horizontalSpace.toInt() + currentStart + childWidth, paddingTop + childHeight)
-                    else {
-                        val reCurrentStart = measuredWidth - currentStart
-                        child.layout(reCurrentStart - horizontalSpace.toInt() - childWidth, paddingTop, reCurrentStart - horizontalSpace.toInt(), paddingTop + childHeight)
-                    }
-                    // The gap is truncated only after it is added to the width, so a gap of 12.5
-                    // with a child 100 wide advances currentStart by 112.
-                    currentStart += (horizontalSpace + childWidth).toInt()
+                    // The fit test counts the whole gap, but positions drop its fraction: a gap of
+                    // 12.5 moves currentStart by 12.
+                    currentStart += horizontalSpace.toInt()
                     lineHeight = lineHeight.coerceAtLeast(childHeight)
                 } else {
                     /** 换到下一行  */
                     if (currentLineCount >= maxLine) {
-                        // A skipped child gets no layout call in this pass and leaves currentStart
+                        // A skipped child is never passed to place and leaves currentStart
                         // unchanged, which is why a later, narrower child can still land on this
                         // last row.
                         continue
                     }
                     currentLineCount++
-                    currentStart = if (leftDirection) paddingLeft else paddingRight
+                    currentStart = startPadding
                     // The new row's top is the old top plus the tallest child of the finished row
                     // plus the vertical gap.
-                    paddingTop += (lineHeight + verticalSpace).toInt()
-                    if (leftDirection)
-                        child.layout(currentStart, paddingTop, currentStart + childWidth, paddingTop + childHeight)
-                    else {
-                        val reCurrentStart = measuredWidth - currentStart
-                        child.layout(reCurrentStart - childWidth, paddingTop, reCurrentStart, paddingTop + childHeight)
-                    }
-                    currentStart += childWidth
-
+                    rowTop += (lineHeight + verticalSpace).toInt()
                     lineHeight = childHeight
                 }
             }
-        }
+            place(child, currentStart, rowTop)
+            currentStart += childWidth
+        }
+        return rowTop + lineHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,73 +176,22 @@
         // measures them against this view's specs less its padding.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        var lineHeight = 0
-        var currentHeight = 0
+        // Rows wrap against this size whatever the spec's mode; onLayout reuses it.
+        rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // currentWidth tracks the widest row, with the starting padding but not the trailing one.
         var currentWidth = 0
-        var actualWidth = 0
-        var actualHeight: Int
-
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-
-        // Rows wrap against this size whatever the spec's mode.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Height starts with both vertical paddings. Each finished row adds its height plus
-        // verticalSpace when the next row begins, and the last row's height is added after the
-        // loop.
-        currentHeight += paddingTop + paddingBottom
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            if (index == 0) {
-                // currentWidth tracks the widest row and actualWidth the current row. Both include
-                // the starting padding but not the trailing one.
-                currentWidth = if (leftDirection) paddingLeft + childWidth else paddingRight + childWidth
-                actualWidth = currentWidth
-
-                currentLineCount = 1
-                lineHeight = childHeight
-            } else {
-                val directionPaddingRight = if (leftDirection) paddingRight else paddingLeft
-
-                // This is the same fit test as in onLayout, but made against widthSize, where
-                // onLayout uses measuredWidth.
-                if (actualWidth + horizontalSpace + childWidth + directionPaddingRight <= widthSize) {
-                    /** 在同一行  */
-                    actualWidth += (horizontalSpace + childWidth).toInt()
-                    lineHeight = lineHeight.coerceAtLeast(childHeight)
-                    currentWidth = currentWidth.coerceAtLeast(actualWidth)
-                } else {
-                    /** 在下一行  */
-                    if (currentLineCount >= maxLine) {
-                        // This matches the skip in onLayout, so the measured height covers only
-                        // the rows that are actually placed.
-                        continue
-                    }
-                    currentLineCount++
-
-                    actualWidth = if (leftDirection) childWidth + paddingLeft else childWidth + paddingRight
-                    currentWidth = currentWidth.coerceAtLeast(actualWidth)
-                    currentHeight += (lineHeight + verticalSpace).toInt()
-                    lineHeight = childHeight
-
-                }
-            }
-
+        val rowsBottom = walkRows { child, start, _ ->
+            currentWidth = currentWidth.coerceAtLeast(start + child.measuredWidth)
         }
         // With no children, the height is the vertical padding alone, and in wrap mode the width
         // is the trailing padding alone.
-        actualHeight = currentHeight + lineHeight
+        val actualHeight = rowsBottom + paddingBottom
         if (isWrapWidth)
             // currentWidth is the widest line; the trailing padding is added here.
             setMeasuredDimension(currentWidth + if (leftDirection) paddingRight else paddingLeft, actualHeight)
         else
-            setMeasuredDimension(widthSize, actualHeight)
+            setMeasuredDimension(rowWidth, actualHeight)
     }
 
 
